Rating stars built by `buildRatingStars` always sit edge to edge, so the only way to change how dense the row looks is to change the star size. Callers should be able to pass an optional `spacing` in dp that puts an even gap between neighbouring stars, with no gap before the first or after the last. Calls that do not pass it must look exactly as they do today.

Each star is one space character carrying a `TopicStarSpan`. The span does not override `getSize`, so its width is what `ImageSpan` reports, namely the right bound of the drawable. The star drawables get bounds of `sizeInPx` by `sizeInPx`, and `draw` translates the canvas to exactly `x`. The next star therefore starts on the pixel where the previous one ends. Nothing in `buildRatingStars` lets a caller influence that, because `size` scales the stars themselves and `centerInText` only affects the vertical position.

I want the gap to live in the span. Widening the drawable bounds is the wrong tool: each drawable is loaded once and can back several stars, so the first star could not differ from the rest, and the bounds also feed the vertical calculation of `cY`. Inserting extra characters between the stars would change the length of the returned text and make the gap depend on the font or on a second kind of span. Instead, the span takes a leading gap in pixels, adds it to the width from `super.getSize`, and shifts the drawing by the same amount. Both halves are needed: without the extra width text after the last star would overlap it, and without the shift the gap would land on the right of the star. The font metrics are still filled in by the superclass, so the line height does not depend on the gap.

The gap goes before a star only when `offset` is greater than 0, which means that another star is already in the builder. Tying it to the builder rather than to the star's position in the rating also covers a drawable that fails to load: `drawable?.let` skips it, and the first star that does get appended still starts flush with the text. No star adds anything on its right, so text appended afterwards, as `ReviewCell` does with the review description, follows the last star as closely as before.

Take a size that converts to 18 px and three stars in left-to-right text starting at 0. At present the stars are drawn at 0, 18 and 36, and the row is 54 px wide. With a spacing that converts to 2 px, the widths become 18, 20 and 20, the stars are drawn at 0, 20 and 40, and the row is 58 px wide. With the default spacing of 0, the gap is 0 everywhere and the result is again 0, 18, 36 and 54. I convert the spacing only when it is positive, so a negative value counts as no gap instead of making the stars overlap.

Both new parameters come last and have defaults, so existing Kotlin calls such as the one in `TopicListAdapter` keep compiling and keep their layout. A test should pin the `getSize` values of the first and second span with and without spacing, and the unchanged text length. One limit remains: the gap is always on the left of a star, so in a right-to-left paragraph the first two stars would probably touch. That has to be checked before a screen with such text uses `spacing`.

@@ -19,7 +19,18 @@
 import net.brasaro.go.R
 import net.brasaro.utilities.UiUtil
 
-class TopicStarSpan(d: Drawable, verticalAlignment: Int, private val centerInText: Boolean) : ImageSpan(d, verticalAlignment) {
+class TopicStarSpan(
+    d: Drawable,
+    verticalAlignment: Int,
+    private val centerInText: Boolean,
+    private val leadingGapInPx: Int = 0
+) : ImageSpan(d, verticalAlignment) {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The gap counts as part of the span's width, so whatever follows is moved along with the
+        // star.
+        return super.getSize(paint, text, start, end, fm) + leadingGapInPx
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         canvas.save()
         // In centered mode, y + (descent + ascent) / 2 is the middle of the text, and subtracting
@@ -34,14 +45,23 @@
             bottom - Math.abs(bottom - y)/2 - drawable.bounds.bottom
         }
 
-        canvas.translate(x, cY.toFloat())
+        canvas.translate(x + leadingGapInPx, cY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
 
     companion object {
-        fun buildRatingStars(ctx: Context, rating: Float, size: Int, centerInText: Boolean = false): SpannableStringBuilder {
+        // size is the width and height of a star and spacing the gap between two neighbouring
+        // stars, both in dp. A spacing of zero or less leaves the stars edge to edge.
+        fun buildRatingStars(
+            ctx: Context,
+            rating: Float,
+            size: Int,
+            centerInText: Boolean = false,
+            spacing: Int = 0
+        ): SpannableStringBuilder {
             val sizeInPx = UiUtil.dpToPx(size, ctx)
+            val spacingInPx = if (spacing > 0) UiUtil.dpToPx(spacing, ctx) else 0
             val builder = SpannableStringBuilder()
 
             val starEmpty = AppCompatResources.getDrawable(ctx, R.drawable.ic_booking_star_empty_8dp)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) }
@@ -64,7 +84,10 @@
                 drawable?.let {
                     val offset = builder.length
                     builder.append(" ")
-                    builder.setSpan(TopicStarSpan(it, DynamicDrawableSpan.ALIGN_BASELINE, centerInText), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only a star that follows another one gets a gap, so the row starts and ends
+                    // flush with its stars.
+                    val gapInPx = if (offset > 0) spacingInPx else 0
+                    builder.setSpan(TopicStarSpan(it, DynamicDrawableSpan.ALIGN_BASELINE, centerInText, gapInPx), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
